The log-off failure binding spells out its seven clickable views by hand again and again: once with their slot numbers, once as separate members, once when they are picked out of the bound array, and once more when the click handler is attached. The slot total is a bare number as well. Missing one of these when a row is added or moved can leave a row that ignores taps. Each clickable view should be stated in one place, with slots, handlers and tap behaviour as today. The class no longer needs to insist on each view's exact widget type.

The only dynamic thing this binding does is give one click handler to a fixed group of views. The present code says who belongs to that group four times. The static block puts seven ids into sViewsWithIds with the literals 1 to 7, seven final members follow, the constructor fills them from bindings[1] to bindings[7], and executeBindings gathers them all into a fresh View array. A fifth fact, the literal 8 passed to mapBindings, has to agree with all of that.

None of these copies checks the others. The compiler notices a final member that is never assigned, but it does not notice a member missing from the array in executeBindings. That view would be found and stored, then never given a handler, so the row would look normal and ignore taps. Two swapped indexes are no better guarded: six of the seven members are LinearLayout, so a mix-up among them passes every cast.

The separate members also buy nothing. In executeBindings they appear only as elements of the View array, and the single call made on them is setOnClickListener, which View itself has. Nothing there treats llStaff differently from llGoods, or the confirm TextView differently from a row. The code already thinks of them as one homogeneous group; it just declares them as if they were seven distinct things.

So I state the group once, as an int array of ids called sClickableIds, and derive the rest. The slot of a view is its index plus one, because the root occupies slot 0. The static block fills sViewsWithIds in a loop, the constructor reads the bound views back with the same arithmetic into mClickableViews, and executeBindings walks that array. The slot total becomes the length of the list plus one.

I consider keeping the named members and only storing the array from executeBindings in a field. That saves an allocation per pass but leaves every duplicate list in place, so it misses the point. I also consider dropping the id map and calling findViewById on the root for each id. That bypasses mapBindings, which this class uses to locate its views, and it changes how they are looked up for no gain.

A third option is to keep named constants for the slots. It would explain the numbers, yet each new view would still need a constant, a put, a member, an assignment and a place in the loop. An ordered list is the smaller idea: its order already carries the slot numbers, and its length already carries the count.

Taking ll_privacy as an example, the present static block maps its id to 5, the constructor casts bindings[5] to LinearLayout, and the loop reaches it as llPrivacy. Under the new lines its index in the list is 4, so the static loop maps the id to 4 + 1, which is 5. The constructor stores bindings[5] at index 4 of mClickableViews, and the handler loop reaches it fifth, as before.

The last entry is the one to check for an off-by-one. bt_confirm is at index 6, so it maps to slot 7 and is read from bindings[7]. The list has seven entries, so mapBindings receives 7 + 1, the same 8 as the literal it replaces. Slots 0 to 7 are therefore all covered, and the root is never taken for a clickable view, since neither loop ever produces 0.

Now suppose an eighth row is added. Today that means a put with 8, a new member, an assignment, another name in the View array and a change of the total to 9. Forgetting the name in the array gives a dead row; forgetting the total probably makes the library write past the end of its array. With the list, one new id gives slot 8 and a total of 9, and the handler follows by itself.

Static initialisation order matters here. Java runs static initialisers in textual order, so the id array has to be declared above the static block that loops over it; below it, the loop would be an illegal forward reference and would not compile. Reading sClickableIds.length in the this(...) call is allowed, because it is a static field and no instance state is touched before the superclass constructor runs.

One thing does become looser. The present constructor casts to LinearLayout and TextView, so a layout that declares one of these ids on another widget fails there with a ClassCastException. The new cast is to View, which accepts any widget. I think that is right, since a click handler is all these views receive, but it is a real difference and the task allows for it. A view that is absent behaves the same: null passes either cast, and setOnClickListener on it still fails in the handler loop.

The handler semantics stay as they are. A null listener still yields a null click, which clears every handler, and a non-null one is still wrapped once and shared by the whole group. The order of assignment is unchanged too, rows first and the confirm button last. The new loop simply reuses the stored array, where the present one builds a new View array each time it runs.

Callers are not affected. DataBinderMapperImpl constructs this class with a binding component and a view, and that public constructor keeps its parameters. The seven members are private, so no other class can name them in source. Importing R shortens the id names, and the comments that count eight slots or seven views are reworded to refer to the list, so they do not go stale when it grows.

A test should pin the behaviour a user feels. Inflate the layout, set a listener, run the pending bindings, click each of the seven views and assert that the listener receives exactly that view each time. Then set the listener to null, run the bindings again and assert that hasOnClickListeners is false for all seven. Looking the views up by id in the test, independently of the binding, is what would catch a slot that is off by one or a view left out.

@@ -1,9 +1,9 @@
 /*
  * Binds the log-off failure layout, whose only dynamic part is a shared click handler.
- * executeBindings gives the same handler to six row containers and the confirm button whenever the
- * dirty bit is set. Each setter stores its value, sets the bit and requests a pass. The view model
- * is observed in local slot 0, so a whole-object notification from it also sets the bit and
- * triggers a new pass.
+ * executeBindings gives the same handler to every view listed in sClickableIds, six row containers
+ * and the confirm button, whenever the dirty bit is set. Each setter stores its value, sets the bit
+ * and requests a pass. The view model is observed in local slot 0, so a whole-object notification
+ * from it also sets the bit and triggers a new pass.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.velrinix.onecar.mine.BR;
+import com.velrinix.onecar.mine.R;
 
 /**
  * Binds activity_logoff_fail. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
@@ -27,51 +28,50 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Every view that gets the shared click handler. The view at index i sits in binding slot
+     * i + 1, because the root takes slot 0. Must stay above the static block, which reads it.
+     */
+    @NonNull
+    private static final int[] sClickableIds = {
+        R.id.ll_order,
+        R.id.ll_goods,
+        R.id.ll_service,
+        R.id.ll_staff,
+        R.id.ll_privacy,
+        R.id.ll_withdraw,
+        R.id.bt_confirm,
+    };
     static {
         sIncludes = null;
-        // Eight slots: the root at 0 and the seven clickable views, found by id, in slots 1 to 7.
+        // The root is slot 0; the clickable views, found by id, follow it in list order.
         // With no includes, sIncludes stays null.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.velrinix.onecar.mine.R.id.ll_order, 1);
-        sViewsWithIds.put(com.velrinix.onecar.mine.R.id.ll_goods, 2);
-        sViewsWithIds.put(com.velrinix.onecar.mine.R.id.ll_service, 3);
-        sViewsWithIds.put(com.velrinix.onecar.mine.R.id.ll_staff, 4);
-        sViewsWithIds.put(com.velrinix.onecar.mine.R.id.ll_privacy, 5);
-        sViewsWithIds.put(com.velrinix.onecar.mine.R.id.ll_withdraw, 6);
-        sViewsWithIds.put(com.velrinix.onecar.mine.R.id.bt_confirm, 7);
+        for (int i = 0; i < sClickableIds.length; i++) {
+            sViewsWithIds.put(sClickableIds[i], i + 1);
+        }
     }
+    /**
+     * The bound views for sClickableIds, in the same order.
+     */
     @NonNull
-    private final android.widget.LinearLayout llOrder;
-    @NonNull
-    private final android.widget.LinearLayout llGoods;
-    @NonNull
-    private final android.widget.LinearLayout llService;
-    @NonNull
-    private final android.widget.LinearLayout llStaff;
-    @NonNull
-    private final android.widget.LinearLayout llPrivacy;
-    @NonNull
-    private final android.widget.LinearLayout llWithdraw;
-    @NonNull
-    private final android.widget.TextView btConfirm;
+    private final View[] mClickableViews;
     /**
      * All bits start set, so the first pass attaches the click handler before any setter runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityLogoffFailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for the root, then one for each clickable view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sClickableIds.length + 1, sIncludes, sViewsWithIds));
     }
     private ActivityLogoffFailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, slot 0, which observes the view model.
         super(bindingComponent, root, 1);
-        this.llOrder = (android.widget.LinearLayout) bindings[1];
-        this.llGoods = (android.widget.LinearLayout) bindings[2];
-        this.llService = (android.widget.LinearLayout) bindings[3];
-        this.llStaff = (android.widget.LinearLayout) bindings[4];
-        this.llPrivacy = (android.widget.LinearLayout) bindings[5];
-        this.llWithdraw = (android.widget.LinearLayout) bindings[6];
-        this.btConfirm = (android.widget.TextView) bindings[7];
+        this.mClickableViews = new View[sClickableIds.length];
+        for (int i = 0; i < sClickableIds.length; i++) {
+            this.mClickableViews[i] = (View) bindings[i + 1];
+        }
         setRootTag(root);
         // Schedules the first pass; there are no included bindings to invalidate here.
         invalidateAll();
@@ -162,10 +162,10 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // One handler is shared by all seven views, and each tap calls the listener's onClick with
-        // the tapped view. A null listener clears every handler.
+        // One handler is shared by every clickable view, and each tap calls the listener's onClick
+        // with the tapped view. A null listener clears every handler.
         View.OnClickListener click = listener == null ? null : listener::onClick;
-        for (View view : new View[] {llOrder, llGoods, llService, llStaff, llPrivacy, llWithdraw, btConfirm}) {
+        for (View view : mClickableViews) {
             view.setOnClickListener(click);
         }
     }
